Periodic reporting cannot be controlled reliably per interval. Calling start for an interval that is already reporting sets off a second cycle beside the first, so its data goes out twice as often. Calling stop while a run is in progress has no lasting effect, because that run schedules the next one. Adding a container during a run can break the run, and a run that fails partway ends reporting for good. An interval should have at most one cycle, which ends only when stopped. A run already under way may finish, and registered containers must survive a stop.

The present code keeps two maps keyed by interval. taskMap holds the containers by URL, and reportCommandMap holds one Runnable, created when the first container for that interval arrives. That Runnable posts the data and then, as its last statement, passes itself back to reportTask.scheduledDelayed with the same interval. Nothing in these lines records whether an interval is supposed to be running. The only trace of a started cycle is a callback waiting in the scheduler, and that trace disappears for as long as a run is executing.

The first consequence is in start. Its condition asks only whether reportCommandMap contains the interval, and that becomes true as soon as a container has been added and stays true. addReportContainer already calls start itself, so a caller who adds a container and then calls start, which is a natural reading of a public method of that name, schedules the same Runnable a second time. Each of the two executions reschedules itself, so the duplication never dies out on its own.

Take interval 5 with one container. addReportContainer puts one callback in the scheduler, and a following start(5) puts in another. When both have fired, each has posted the data and each has queued a successor, so there are two runs per period from then on, and another start(5) makes it three. Under the new lines addReportContainer records a tick under key 5, start(5) finds that key in currentTicks and does nothing, and there is one run per period however often start is called.

The second consequence is in stop, which only calls removeCallbacks. If the Runnable is executing at that moment, probably on a worker thread owned by ScheduledTask, its own callback is no longer pending and there is nothing to remove. The run then finishes postData and reschedules unconditionally. For interval 1 the sequence is: run begins, stop(1) removes nothing, run ends, next run is queued, and reporting carries on as though stop had never been called. With the new lines stop(1) takes the entry out of currentTicks, and the run that is ending sees it is no longer the current one and queues nothing.

A boolean running flag per interval looks like the smaller remedy, but it leaves a hole. If stop and then start are both called while a run is executing, the flag is true again by the time the run ends. The old run would reschedule itself next to the callback that start has just queued, and the double cycle would be back. What has to be answered is whether this particular run still belongs to the cycle in force, and a flag cannot tell two cycles apart.

So I give each start its own Runnable object, a ReportTick, and let currentTicks map an interval to the tick that is in force. The presence of an entry means running and its absence means stopped. A tick compares itself by reference with the entry for its interval, both before it posts and before it reschedules. After a stop and a start the entry is a different object, so the older tick falls silent without any further bookkeeping. The permanent Runnable in reportCommandMap has no role left, because a tick is cheap to create.

The check at the beginning of run matters too. A callback can already have been taken off the queue when stop runs, in which case removeCallbacks comes too late. That tick then finds itself replaced or absent and returns before it posts anything. Stop therefore holds for every run that has not yet begun, and only a run that has passed that check goes on to finish its round.

I do let that last run finish instead of breaking off between containers. Its containers are being asked to build and send data under one context object, and ending the loop halfway would make the set of reported URLs depend on timing. Stop means that no further run begins, and the comment in stop says so.

These decisions only hold if the map lookup and the scheduling happen together, so a single reportLock guards taskMap and currentTicks. addReportContainer calls start while holding it, which is fine because Java monitors are reentrant. Creating both maps with the fields also removes the lazy null checks, which would otherwise be one more thing to get right under concurrency.

The lock must not be held while data is posted, since building JSON and submitting a request is work of unknown length and could call back into this service. That leads to the third weakness. postData iterates the live HashMap of an interval, and addReportContainer puts into that same map. If a container is added from another thread during the loop, the iterator may throw ConcurrentModificationException. The tick now copies the interval's map under the lock and hands the copy to postData. A container added meanwhile is picked up by the next run.

The failure path needs care, because the new bookkeeping could make it worse. Today an exception thrown from postData skips the rescheduling statement and the cycle is over, though a later start would queue it again. If a tick stayed registered in currentTicks after such an exception without being queued, start would see the interval as running and refuse to revive it. Rescheduling therefore sits in a finally block. The exception still propagates exactly as before, and if the worker survives it, the next run takes place. Whether ScheduledTask survives it is still to be checked, but this class no longer adds a silent end of its own.

Some existing behaviour has to stay. Only the first container for an interval starts the cycle, so adding another container to a stopped interval must not restart it. Today that follows from the Runnable already being in reportCommandMap, and now it follows from the interval already being in taskMap. Start for an interval without containers still does nothing, and stop for such an interval does nothing either. The same URL under the same interval still replaces the earlier container, and the delay before each run is still the interval value itself. Signatures stay as they are, and the existing test's calls to stop and addReportContainer with MINS_1 compile and work as before.

postData becomes simpler as a result. It receives the containers directly, so the lookup and the guards around taskMap go away, and only the check on the context remains. An interval that has a tick always has an entry in taskMap, because start insists on it and nothing in these methods takes an interval out again, so the copy in the tick needs no null check. The class comment, the remark on init and the field comments all speak of the old Runnable arrangement and have to be brought into line.

Tests should pin the cycle down through what a container observes. With a fake container that counts its calls, adding it and then calling start twice should give one call per period. A container that blocks inside a run while the test calls stop should see no further run once released, and the same setup with stop followed by start should go on with a single cycle. Further cases are a container added while a run is blocked, which should first be asked in the following run, and a container added to a stopped interval, which should not be asked until start is called. A container that throws once belongs there too, provided the scheduler used in the test outlives the exception.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps a registry of statistic model instances by class and drives
- * periodic reporting of data containers. addReportContainer groups containers by interval and URL
- * and creates one self-rescheduling Runnable per interval. Each run builds a fresh context object
- * and asks every container of that interval to build and send its JSON. start and stop schedule or
- * cancel that Runnable on the shared ScheduledTask without touching the registered containers.
+ * periodic reporting of data containers. addReportContainer groups containers by interval and URL.
+ * A running interval has exactly one current ReportTick, which reschedules itself on the shared
+ * ScheduledTask. Each run builds a fresh context object and asks every container of that interval
+ * to build and send its JSON. start installs a new tick and stop discards the current one, both
+ * without touching the registered containers.
  */
 package com.yy.mobile.statistic;
 
@@ -38,14 +39,18 @@
 
     /**
      * Maps each interval to a URL-to-container map; a URL registered twice under the same interval
-     * replaces the earlier container.
-     */
-    private Map<Long, Map<String, StatisticDataContainerInterface>> taskMap;
-    /**
-     * Maps each interval to its single periodic Runnable, created when the first container is
-     * added for that interval.
-     */
-    private Map<Long, Runnable> reportCommandMap;
+     * replaces the earlier container. Guarded by reportLock.
+     */
+    private final Map<Long, Map<String, StatisticDataContainerInterface>> taskMap = new HashMap<Long, Map<String, StatisticDataContainerInterface>>();
+    /**
+     * Maps each running interval to the tick that drives it; an interval without an entry is
+     * stopped. Guarded by reportLock.
+     */
+    private final Map<Long, ReportTick> currentTicks = new HashMap<Long, ReportTick>();
+    /**
+     * Guards taskMap and currentTicks; never held while containers build or send their data.
+     */
+    private final Object reportLock = new Object();
 
     public static synchronized StatisticService instance() {
         if (mInstance == null) {
@@ -60,7 +65,7 @@
 
     /**
      * Replaces the model registry with an empty map, so calling this again discards every class
-     * registered so far; the container and Runnable maps are left as they are.
+     * registered so far; the report containers and running intervals are left as they are.
      */
     public void init() {
         map = new HashMap<Class<? extends StatisticDataModelBase>, StatisticDataModelBase>();
@@ -68,35 +73,19 @@
     }
 
     public void addReportContainer(final long interval, String url, StatisticDataContainerInterface container) {
-        if(taskMap == null) {
-            taskMap = new HashMap<Long, Map<String, StatisticDataContainerInterface>>();
-        }
-        if(!taskMap.containsKey(interval)) {
-            Map<String, StatisticDataContainerInterface> map = new HashMap<String, StatisticDataContainerInterface>();
-            taskMap.put(interval, map);
-        }
-        taskMap.get(interval).put(url, container);
-        if(reportCommandMap == null) {
-            reportCommandMap = new HashMap<Long, Runnable>();
-        }
-        if(!reportCommandMap.containsKey(interval)) {
-            reportCommandMap.put(interval, new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each run uses a new Long object as the context. Containers match records by
-                    // reference, so this tick's records stay apart from those of earlier ticks
-                    // still waiting for a response.
-                    Long elapsedRealtime = SystemClock.elapsedRealtime();
-                    postData(elapsedRealtime, interval);
-                    // Rescheduling after posting keeps the cycle going, with the same interval as
-                    // the delay, until stop removes the callback.
-                    reportTask.scheduledDelayed(this, interval);
-                }
-            });
-            // Scheduling happens only when the Runnable is first created, so later containers on
-            // the same interval join the cycle that is already running.
-            start(interval);
+        synchronized (reportLock) {
+            Map<String, StatisticDataContainerInterface> containers = taskMap.get(interval);
+            boolean newInterval = containers == null;
+            if (newInterval) {
+                containers = new HashMap<String, StatisticDataContainerInterface>();
+                taskMap.put(interval, containers);
+            }
+            containers.put(url, container);
+            // Only the first container starts the interval. Later ones join the running cycle, or
+            // wait for start if the interval has been stopped.
+            if (newInterval) {
+                start(interval);
+            }
         }
     }
 
@@ -108,9 +97,14 @@
      * 开启上报服务
      */
     public void start(long interval) {
-        // Does nothing for an interval that has no container yet.
-        if(reportCommandMap != null && reportCommandMap.containsKey(interval)) {
-            reportTask.scheduledDelayed(reportCommandMap.get(interval), interval);
+        synchronized (reportLock) {
+            // Does nothing for an interval that has no container yet, or that is already running,
+            // so an interval never has two cycles side by side.
+            if (taskMap.containsKey(interval) && !currentTicks.containsKey(interval)) {
+                ReportTick tick = new ReportTick(interval);
+                currentTicks.put(interval, tick);
+                reportTask.scheduledDelayed(tick, interval);
+            }
         }
     }
 
@@ -118,10 +112,13 @@
      * 终止上报服务
      */
     public void stop(long interval) {
-        if(reportCommandMap != null && reportCommandMap.containsKey(interval)) {
-            // Only the pending run is cancelled. The containers and the Runnable stay, so calling
-            // start with the same interval resumes the cycle.
-            reportTask.removeCallbacks(reportCommandMap.get(interval));
+        synchronized (reportLock) {
+            // A run already posting finishes but no longer reschedules itself. The containers
+            // stay, so calling start with the same interval resumes reporting.
+            ReportTick tick = currentTicks.remove(interval);
+            if (tick != null) {
+                reportTask.removeCallbacks(tick);
+            }
         }
     }
 
@@ -146,12 +143,11 @@
         return (T) map.get(classObj);
     }
 
-    private void postData(Object context, long interval) {
-        if (context == null || taskMap == null || taskMap.isEmpty() || !taskMap.containsKey(interval)) {
+    private void postData(Object context, Map<String, StatisticDataContainerInterface> containers) {
+        if (context == null) {
             return;
         }
-        Map<String, StatisticDataContainerInterface> map = taskMap.get(interval);
-        Iterator<Map.Entry<String, StatisticDataContainerInterface>> iterator = map.entrySet().iterator();
+        Iterator<Map.Entry<String, StatisticDataContainerInterface>> iterator = containers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, StatisticDataContainerInterface> entry = iterator.next();
             String key = entry.getKey();
@@ -184,4 +180,50 @@
         StatisticDataContainer.instance().onReportFail(context);
     }
 
+    /**
+     * Drives one interval from a start to the following stop. Every start creates a new tick, so a
+     * tick left over from before a stop can tell that it has been replaced.
+     */
+    private class ReportTick implements Runnable {
+
+        private final long interval;
+
+        ReportTick(long interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            Map<String, StatisticDataContainerInterface> containers;
+            synchronized (reportLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Posting works on a copy, so containers can be added while it is going on.
+                containers = new HashMap<String, StatisticDataContainerInterface>(taskMap.get(interval));
+            }
+            // Each run uses a new Long object as the context. Containers match records by
+            // reference, so this run's records stay apart from those of earlier runs still
+            // waiting for a response.
+            Long elapsedRealtime = SystemClock.elapsedRealtime();
+            try {
+                postData(elapsedRealtime, containers);
+            } finally {
+                // Also reached when a container throws, so only stop ends the cycle.
+                synchronized (reportLock) {
+                    if (isCurrent()) {
+                        reportTask.scheduledDelayed(this, interval);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Call with reportLock held.
+         */
+        private boolean isCurrent() {
+            return currentTicks.get(interval) == this;
+        }
+    }
+
 }
